The video list loses its place. Whenever the fragment's view is recreated, whether after a rotation, after returning from the back stack or after the process is restored, the list jumps back to the top. The user loses the position they scrolled to. This is because a fresh adapter and layout manager are installed each time, and the videos arrive later through the view model.

The list should come back at the same scroll position in all three cases. That position should only be applied once videos are actually in the list, so it is not used up on an empty list first.

Today `onViewCreated` builds a new `VideoListAdapter` every time it runs and stores it in the `adapter` field. It installs that adapter on `viewBinding.list` with a brand-new `LinearLayoutManager`. The contents come later: the fragment observes `viewModel.getVideos()` with a `LiveListObserver`, and that observer reads `fragment.adapter` and the empty view from the binding. So the list is probably empty at the moment the layout manager is attached, and it fills when the first `LiveData` value is delivered. The fragment itself keeps no record of where the user was scrolled. It does not override `onSaveInstanceState` or `onDestroyView` at all.

This ordering is why the position is lost. `RecyclerView` can save its own layout manager state through the view hierarchy. On restore, though, `LinearLayoutManager` holds that state only until its next completed layout pass. If the adapter has no items yet, that pass runs against zero items and the saved anchor is discarded. By the time the videos arrive there is nothing left to restore, and the list starts at the top. The same happens when the view is torn down while the fragment stays alive, for example as one page of another fragment that hosts several pages, or on the back stack. The new adapter starts empty in that case too.

Here is a concrete case. A user has 40 videos and has scrolled so that item 25 is at the top, then rotates the device. Under the present lines the view is recreated and the new adapter reports zero items at first. The first layout consumes the restored state, and when the 40 videos land the first visible position is 0. Under the new lines the fragment still holds the saved state while the adapter is empty. The state is handed to the layout manager on the first change that leaves the adapter with items, and the first visible position is 25 again. If the list has shrunk below that position in the meantime, the layout manager probably falls back to its normal anchoring. I accept that.

I keep the state in a `pendingListState` field, a `Parcelable`, under one rule: while it is non-null, the state is waiting to be applied and must not be overwritten by a snapshot of an empty list. `onViewCreated` fills it from the `bundle` under a fixed key, but only when the field is still null. This covers process death and configuration changes, where the fragment instance is new and the field starts empty. On a back stack return the instance survives and the bundle may be null, so the field carried over from `onDestroyView` is used instead.

To apply the state at the right moment I register a `RecyclerView.AdapterDataObserver` on the new adapter. It reacts to `onChanged` and `onItemRangeInserted`. Whichever way the adapter reports its first batch, the observer checks `getItemCount()`. Once the count is above zero it takes the pending state, clears the field, unregisters itself and calls `onRestoreInstanceState` on the layout manager. That call queues the state and requests a layout, so the next pass scrolls to the saved anchor.

I also call the restore check right after registering, because the adapter might already hold items by then. That depends on how `VideoListAdapter` is filled, which still has to be checked.

I considered adding a second observer on `viewModel.getVideos()` next to the `LiveListObserver` and restoring there. It would rely on observer delivery order. It would also break if the adapter applies its list asynchronously, for example through background diffing, because the item count could still be zero when the callback runs. Watching the adapter's own change notifications avoids both problems. It is driven by the same event that makes the items visible.

I also considered the adapter's built-in state restoration policy. That only helps with the state `RecyclerView` saves through the view hierarchy. It does nothing for a state that was never captured because the fragment never asked for one. `RecyclerView` already imports everything the observer needs, so only `android.os.Parcelable` is a new import.

For saving, the fragment keeps a reference to the `LinearLayoutManager` it installed, in `listLayoutManager`. I deliberately avoid going back through `this.binding` in `onDestroyView`. The view lifecycle has already reached its destroyed state by then, and a view-binding delegate tied to that lifecycle may refuse to hand out the binding or may have cleared it.

In `onDestroyView` there are two cases. If a restorer is still waiting, because the list never received any videos, I detach it from the old adapter and keep the pending state as it is. Otherwise I snapshot the layout manager's state into the field. Either way the layout manager reference is dropped before `super.onDestroyView()`.

`onSaveInstanceState` writes the pending state if there is one. If not, it writes a fresh snapshot from the live layout manager, and it writes nothing when neither exists. Unregistering from inside the observer's own callback is safe, because the adapter's observable walks its observers from the end of its list.

The `adapter` field keeps its meaning and its comment: it is still replaced on every `onViewCreated`, and `LiveListObserver` still reads it the same way. The empty view click handler, the observer registration and the uninitialized-property checks are untouched. The header comment gains a sentence about the preserved scroll position. `onDestroyView` and `onSaveInstanceState` become new overrides, and both call through to `super`, so whatever `BaseVideoFragment` does there still runs.

A test should cover four cases. First, scroll a list with enough items, recreate the activity, deliver the same videos and assert that `findFirstVisibleItemPosition` matches the earlier value. Second, do the same across a back stack round trip, where the bundle is null. Third, recreate the view twice before any data arrives and check that the original position still wins. Fourth, confirm that a later data change after restoration does not scroll the list again, because the observer has unregistered itself.

@@ -3,13 +3,15 @@
  * to be set beforehand. It builds a VideoListAdapter from the activity, the view model and a
  * callback, and installs it with a vertical linear layout. It then gives the empty view a click
  * handler and observes the view model's videos with a LiveListObserver for as long as the view
- * exists.
+ * exists. The list's scroll position survives view recreation and process death; a saved position
+ * is applied only once the list actually holds videos.
  */
 package app.video;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      */
     public VideoListAdapter adapter;
     public final FragmentViewBindingDelegate binding = AppUtils.viewBinding(this, VideoBindingFactory.INSTANCE);
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "video_list_state";
+    /**
+     * Scroll state waiting to be applied once the list holds videos; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager listLayoutManager;
+    private ListStateRestorer listStateRestorer;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
@@ -61,6 +73,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         VideoViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -99,7 +114,15 @@
         }
         recyclerView.setAdapter(videoListAdapter);
         // A LinearLayoutManager built from only a context lays rows out vertically.
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        viewBinding.list.setLayoutManager(layoutManager);
+        this.listLayoutManager = layoutManager;
+        if (this.pendingListState != null) {
+            ListStateRestorer restorer = new ListStateRestorer(videoListAdapter, layoutManager);
+            this.listStateRestorer = restorer;
+            videoListAdapter.registerAdapterDataObserver(restorer);
+            restorer.restoreIfFilled();
+        }
         ((ListWithEmptyViewBinding)this.binding.getValue(this, delegatedProperties[0])).emptyView.setOnClickListener(new ViewClickListener(9, this));
         VideoViewModel viewModel2 = this.viewModel;
         if (viewModel2 != null) {
@@ -112,4 +135,73 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.listStateRestorer != null) {
+            // The list never received videos, so the pending state is still the one to keep.
+            this.listStateRestorer.detach();
+        } else if (this.listLayoutManager != null) {
+            this.pendingListState = this.listLayoutManager.onSaveInstanceState();
+        }
+        this.listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingListState;
+        if (state == null && this.listLayoutManager != null) {
+            state = this.listLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Holds back a saved scroll state until the watched adapter has at least one item, then hands it
+     * to the layout manager and stops watching. Applying it to an empty list would let the first
+     * layout pass consume it before any videos arrive.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager layoutManager;
+
+        ListStateRestorer(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        final void restoreIfFilled() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            Parcelable state = VideoFragment.this.pendingListState;
+            VideoFragment.this.pendingListState = null;
+            detach();
+            if (state != null) {
+                this.layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        final void detach() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            if (VideoFragment.this.listStateRestorer == this) {
+                VideoFragment.this.listStateRestorer = null;
+            }
+        }
+
+        @Override
+        public final void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+    }
 }
